When a date or dateTime string fails to parse, the only message is "incorrect format". It does not say which string was rejected or where parsing stopped, and the underlying exception is thrown away. A bad month, a missing "T", a malformed fraction and a value the target object refuses all look identical, and a stack trace gives no lead back to the tokenizer or the setter. The message should keep starting with "incorrect format" but also quote the input and name the part that failed. The original exception should be preserved as the cause.

Both public methods, parseDate and parseDateTime, read a fixed sequence of tokens inside a single try block. Any exception is caught and replaced by a new DateTimeException("incorrect format"). The failure could come from the tokenizer, from toInt or toBigDecimal, from getTimeZone, or from the target's setParams, and every one ends the same way. The caught exception e is never used. The header comment says this openly: the original cause is dropped.

That is the weakness to fix. The message cannot tell the input "2020-1x-05" apart from "2020-13-01", which probably gets as far as setParams before being refused. Someone looking at a log line also cannot find the value that caused it, because the method already knows the string and does not say it.

I want to keep the outer shape as it is. There is still one try block, and the exception type stays DateTimeException. The message keeps "incorrect format" as its first words, so code that checks for that prefix keeps working. Three things are added to the message: which kind of value was being parsed, the input in quotes, and the part reached when parsing stopped. If the caught exception has a message of its own, it is added in parentheses. The caught exception is also attached as the cause.

To know the part, each method keeps a local string named reading, declared before the try so the catch can see it. It starts at "year", which also covers the optional leading minus sign. It moves forward after each field is read successfully, so at any moment it names the next thing expected. In parseDate the steps are month, day, time zone, and finally "value check" just before setParams. In parseDateTime the separator in front of a field is counted as part of that field. A missing "T" therefore shows as "hour", and a missing colon before the minutes shows as "minute". The fraction of a second gets its own step only when a dot is present. After that come time zone and value check. I considered wrapping each getNextToken call in its own try, but that would scatter nearly identical catch blocks through both methods. One variable is lighter and reads straight down the parse.

A small private helper builds the exception, so both catch blocks stay one line long and share the same wording. It uses Throwable.initCause instead of a two-argument constructor, because I do not know that DateTimeException offers one. initCause fails if a cause was set already, whether by an earlier call or by a constructor that takes a cause. A constructor that takes only a message probably leaves the cause unset, but that still has to be checked against DateTimeException. The header comment changes because it would otherwise become false.

Two examples. For parseDate("2020-1x-05"), the code today throws "incorrect format". Afterwards it throws "incorrect format: date "2020-1x-05" failed at month", with the tokenizer's own text added in parentheses when that exception carries a message, and with that exception as the cause. For parseDateTime("2020-01-05 10:00:00", ...), the space means the TIME_SEPARATOR read fails. The message becomes "incorrect format: dateTime "2020-01-05 10:00:00" failed at hour".

Some edge cases. A null input still fails inside the try when StringReader is built, and reading is still "year" at that point. The helper appends the null reference, so the message shows "null" in quotes and does not throw a second exception. getTimeZone returns null for an incomplete zone and does not throw. That lenient behaviour, along with the fallback to tzIfNotPartOfStr, stays the same. Callers in Date and DateTime pass either null or a zone as the fallback. They catch the same exception type they did before, and success paths and parsed values do not change. Only the message text gets longer and a cause appears.

A test should check four things. First, a good input still fills the target exactly as before. Second, each failing input gives a message that starts with "incorrect format" and contains the quoted input. Third, the part named is right: "month" for a bad month token, "hour" for a missing "T", "fraction of second" for a trailing dot with no digits, and "value check" when setParams refuses the values. Fourth, getCause() returns the original exception and is not null.

@@ -2,7 +2,8 @@
  * Parses lexical XML date and dateTime strings by reading a fixed sequence of tokens from a
  * TokenManager, then an optional zone. The values go to the target object's setParams, with the
  * month shifted to zero-based. Any failure, including a value the target rejects, is rethrown as
- * DateTimeException "incorrect format", and the original cause is dropped. The target object is
+ * DateTimeException whose message starts with "incorrect format" and names the input and the part
+ * being read when parsing stopped; the original failure is kept as the cause. The target object is
  * filled in place and not returned.
  */
 package com.pelvovex.fw.dems.xml;
@@ -16,6 +17,8 @@
 class DateTimeParser {
 
     public static void parseDate(String date, Date dateObj) throws DateTimeException {
+        // Names the part expected next, so a failure can say where parsing stopped.
+        String reading = "year";
         try {
             TokenManager tokenManager = new TokenManager(new StringReader(date));
 
@@ -29,17 +32,21 @@
 			minusSign=true;
                 }
             int year = tokenManager.getNextToken(DateTimeTokenType.YEAR).toInt();
+            reading = "month";
             tokenManager.getNextToken(DateTimeTokenType.MINUS_SIGN);
             int month = tokenManager.getNextToken(DateTimeTokenType.MONTH).toInt();
+            reading = "day";
             tokenManager.getNextToken(DateTimeTokenType.MINUS_SIGN);
             int day = tokenManager.getNextToken(DateTimeTokenType.DAY).toInt();
 
+            reading = "time zone";
             TimeZone timeZone = getTimeZone(tokenManager);
             // month needs to be adjusted to a zero based month.
+            reading = "value check";
 	     dateObj.setParams(year, month-1, day, timeZone, minusSign);
         }
         catch (Exception e) {
-        	throw new DateTimeException("incorrect format");
+        	throw formatError("date", date, reading, e);
         
         }
 
@@ -49,6 +56,8 @@
 	   
 	// Remains 0 when the string has no fractional seconds.
 	int mSecs = 0;
+	// Names the part expected next, so a failure can say where parsing stopped.
+	String reading = "year";
 
         try {
             TokenManager tokenManager = new TokenManager(new StringReader(dateTime));
@@ -60,25 +69,32 @@
                 }
 
             int year = tokenManager.getNextToken(DateTimeTokenType.YEAR).toInt();
+            reading = "month";
             tokenManager.getNextToken(DateTimeTokenType.MINUS_SIGN);
             int month = tokenManager.getNextToken(DateTimeTokenType.MONTH).toInt();
+            reading = "day";
             tokenManager.getNextToken(DateTimeTokenType.MINUS_SIGN);
             int day = tokenManager.getNextToken(DateTimeTokenType.DAY).toInt();
+            reading = "hour";
             tokenManager.getNextToken(DateTimeTokenType.TIME_SEPARATOR);
             int hour = tokenManager.getNextToken(DateTimeTokenType.HOUR).toInt();
+            reading = "minute";
             tokenManager.getNextToken(DateTimeTokenType.COLON);
             int min = tokenManager.getNextToken(DateTimeTokenType.MIN).toInt();
+            reading = "second";
             tokenManager.getNextToken(DateTimeTokenType.COLON);
             BigDecimal sec = tokenManager.getNextToken(DateTimeTokenType.SEC).toBigDecimal();
 
 	    if (tokenManager.checkNextToken(DateTimeTokenType.DOT))
 	    {
+		reading = "fraction of second";
 		tokenManager.getNextToken(DateTimeTokenType.DOT);
 		DateTimeToken mToken = tokenManager.getNextToken(DateTimeTokenType.MSEC);
 		// The fraction digits become milliseconds: "5" reads as 0.5, giving 500; "05" gives 50;
 		// "123456" gives 123.456, truncated to 123.
 		mSecs = new BigDecimal("0." + mToken.toString()).movePointRight(3).intValue();
 	    }
+            reading = "time zone";
             TimeZone timeZone = getTimeZone(tokenManager);
 
             // The caller's fallback zone applies only when no complete zone was parsed.
@@ -87,13 +103,29 @@
             }
 
             // month needs to be adjusted to a zero based month.
+            reading = "value check";
 	    dateTimeObj.setParams( year, month-1, day, hour, min, sec, mSecs, timeZone, minusSign );
         }
         catch (Exception e) {
-            throw new DateTimeException("incorrect format");
+            throw formatError("dateTime", dateTime, reading, e);
         }
 
         }
+
+    /**
+     * Builds the "incorrect format" exception, naming the input and the part that was being read
+     * when parsing stopped, and keeping the original failure as the cause.
+     */
+    private static DateTimeException formatError(String kind, String input, String part, Exception cause) {
+        StringBuilder msg = new StringBuilder("incorrect format: ");
+        msg.append(kind).append(" \"").append(input).append("\" failed at ").append(part);
+        if (cause.getMessage() != null) {
+            msg.append(" (").append(cause.getMessage()).append(')');
+        }
+        DateTimeException ex = new DateTimeException(msg.toString());
+        ex.initCause(cause);
+        return ex;
+    }
 
     /**
      * Returns null when no complete zone follows, leaving any remaining tokens unread rather than
